While a sign-up submit is in flight, the name fields are locked, but the country can still be tapped and the terms checkbox can still be toggled. The form can then differ from what was submitted. All form inputs should stay unchanged until processing ends, while the terms links keep working.

The file comment says that processingState decides the button's look and whether the name fields are read-only. The other two inputs do not follow it. ReadOnlyOutlinedTextFieldWithAction always calls onCountryClick, and the Checkbox is given no enabled argument, so it is always interactive. During Processing the user can therefore open country selection or withdraw consent for a request that is probably already on its way, and the screen ends up showing something other than what was sent.

For example, take processingState as Processing with the terms box checked. Today a tap on the country field sends SelectCountry, and a tap on the box sets checkedState to false and reports false through onCheckedChange. With the change, neither tap reaches handler and the box stays checked. In Idle, the same two taps still send SelectCountry and still report false.

The checkbox cannot be protected at the call site alone. updateCheckedState stores the new value locally before reporting it, so dropping only the callback would leave a box that looks unchecked while the caller still holds true. Passing enabled down to Checkbox stops the toggle itself and also shows the user that the box is locked. For the country field I only suppress the click, because I would have to check whether that component offers a disabled look; the field keeps its appearance and simply ignores the tap. The links stay active, since reading the terms changes nothing in the form.

The lock has to apply to Processing only. Disabled must leave both inputs usable, because choosing a country or accepting the terms is probably what takes the form out of that state. After Error or NetworkError the inputs work again, so the user can correct them and retry. The new enabled parameter defaults to true, and both callbacks are already passed by name. A UI test should tap both inputs under Processing and expect no action and an unchanged box, then repeat the taps under Idle, Disabled and Error and expect the actions, and finally check that a link still opens during Processing.

@@ -4,7 +4,7 @@
  * CreateAccountStepTwoState comes in, and each tap or edit is wrapped into a
  * CreateAccountStepTwoAction and passed to handler. The screen therefore shows new values only
  * when the caller sends back updated state. The processingState sets the button's look and whether
- * the name fields are read-only. The checkbox is the exception, keeping its own remembered checked
+ * the form accepts changes. The checkbox is the exception, keeping its own remembered checked
  * value and only reporting changes.
  */
 package app.signup.step2
@@ -159,6 +159,10 @@
             state = lastNameMode,
         )
 
+        // The country and the terms checkbox are locked together with the name fields, so the form
+        // keeps showing what was submitted while the request is in flight.
+        val isProcessing = state.processingState is CreateAccountStepTwoState.ProcessingState.Processing
+
         // With no country chosen, userCountry is null and the value is empty, so the placeholder
         // shows. A tap only sends SelectCountry, and the chosen country has to come back through
         // state.
@@ -167,11 +171,12 @@
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             placeholder = stringResource(R.string.profile_select_country),
             label = stringResource(R.string.country),
-            onClick = { onCountryClick(handler) },
-        )
-        // Only callbacks are passed in here. The checked value lives inside
+            onClick = { if (!isProcessing) onCountryClick(handler) },
+        )
+        // Only the enabled flag and callbacks are passed in here. The checked value lives inside
         // TermsAndConditionsCheckbox, not in CreateAccountStepTwoState.
         TermsAndConditionsCheckbox(
+            enabled = !isProcessing,
             onCheckedChange = { onCheckboxChanged(handler, it) },
             onLinkClick = { onLinkClicked(handler, it) },
         )
@@ -230,7 +235,7 @@
 }
 
 @Composable
-private fun TermsAndConditionsCheckbox(modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit = {}, onLinkClick: (String) -> Unit = {}) {
+private fun TermsAndConditionsCheckbox(modifier: Modifier = Modifier, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit = {}, onLinkClick: (String) -> Unit = {}) {
     val style = AppTheme.typography.bodyMedium
     // This uses remember, not rememberSaveable, so the box starts unchecked again whenever this
     // composable is recreated, for example after an activity recreation.
@@ -239,7 +244,12 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // updateCheckedState stores the new value locally and then reports it, so the box toggles
         // even if the caller ignores the action.
-        Checkbox(checked = checkedState.value, onCheckedChange = { updateCheckedState(checkedState, onCheckedChange, it) })
+        // enabled only affects the box; the links in the text stay active.
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = { updateCheckedState(checkedState, onCheckedChange, it) },
+            enabled = enabled,
+        )
 
         // The string is turned into an annotated string with link styling, and each link tap is
         // routed through handleLinkClick.
